Every wallet change loads the whole stored wallet, edits it, and saves it back as one blob. Nothing stops two threads from doing this at once, and the code notes that collection and sync run on their own threads. When that happens, one thread can save a stale copy over the other's change, so a removed offer comes back or an update disappears. A logout wipe that runs during an edit can also have the old wallet written back afterwards. Callers can also change only one item per call, which costs a full read and write for each item. Wallet changes should never lose one another. Callers should also be able to apply several updates or removals with a single read and write, getting the same result as applying them one at a time.

Today the wallet lives as a single WalletWrapper serialized under the "wallet" key. removeWalletItem and updateWalletItem both call getWallet, convert the entries with BranovanUtils.toBranovanResources, change that local list, and hand the result to saveObject. No step is guarded. The dateFormat comment already says collection and sync run on their own threads. That is why the formatter is used under its lock. The wallet edits get no such treatment, even though they are a read-modify-write of shared state, which is far riskier than formatting a date.

Here is the race in concrete terms. The stored wallet is [A, B]. The offer cleanup path calls removeWalletItem(A) while a state update calls updateWalletItem(B') at the same moment, where B' equals B. Both read [A, B]. The removal saves [B]. The update then saves [A, B'], built from its own earlier read. A is back in the wallet and the removal returned true. Reverse the timing and the update is the one that is lost. clearAll is exposed too. It deletes every row, but an edit that read the wallet just before the wipe saves its copy afterwards. After a logout the device then still holds the previous consumer's wallet.

The second gap follows from the same structure. A caller with several changes can only call the single-item methods in a loop. Each call deserializes and reserializes the whole wallet, and each call is a separate window for the race above. So two batch operations belong next to the single-item ones: removeWalletItems and updateWalletItems, both taking a collection of WalletItem. The single-item methods become one-element calls to them. That keeps one implementation of the matching rules instead of two copies that can drift apart.

For the locking I want a private monitor, walletLock, that is taken around the whole read-modify-write in both batch methods. Two other places need it as well. saveObject takes it when the key is the wallet key, so a wallet written directly through saveObject cannot land between another thread's read and write. Sync probably refreshes the wallet that way. clearAll takes it around the database delete, so the wipe waits for an in-flight edit and no edit can finish after the wipe. Java monitors are reentrant, so the batch methods can call saveObject while already holding the lock. getWallet stays unlocked because it is a single read of one row and returns whatever was last written.

I considered locking on the database helper or on this instance instead. Locking on this would make every synchronized use of the handler contend with wallet edits. That is broader than needed, and outside code could lock on the same object. A dedicated private object keeps the scope exactly on the wallet row. Another option is to keep the single-item methods as they are and only put synchronized on them. That fixes the race but not the cost of batches, and it leaves clearAll and direct saves unguarded.

To keep the stored key in one place, I name "wallet" once as WALLET_KEY and use it in getWallet, both batch methods, and the saveObject check. The value is unchanged, so existing rows are still found and the stored format does not move.

removeWalletItems keeps the old single-item rules, widened to a set. Every wallet entry equal to any requested item is dropped. The wallet is written once, and only when something matched. The result is true when nothing matched. With [A, B, A] stored and a removal of [A, D], the new list is [B], written once, and the result is whatever saveObject returns. Today's code would need two calls for that, with two reads and one write, and the second call matches nothing. Matching uses targets.contains(current). ArrayList compares through current.equals(target), the same direction as the existing current.equals(offer), so equality works as before.

updateWalletItems must give exactly what sequential updateWalletItem calls would give, or callers moving to the batch would see different orderings. So I apply the items in order to one in-memory list. Each item replaces the first entry equal to it, or is inserted at index 0 when none matches. Then the list is written once. With [A, B] stored and an update of [B', C], B' replaces B to give [A, B'], then C goes to the front to give [C, A, B']. Two separate calls give the same result. With an empty stored wallet and [X, Y], the result is [Y, X], again matching sequential calls. Like the single-item version, the update always writes, even when it only replaces entries with equal ones.

Wrapping needs a decision for batches. The single-item methods return false without touching storage when BranovanResource.wrap gives null. For a batch I wrap every item first, in a small private helper that returns null as soon as one item fails. The batch then returns false and writes nothing. That all-or-nothing rule extends the single-item contract and avoids half-applied batches. An empty collection returns true without reading or writing, since there is nothing to change. As before, wrap runs outside the try, so an exception from wrap itself still propagates as it does today. A null collection throws from the helper's loop, which is a caller error.

The single-item results must stay as they are. removeWalletItem(item) on a missing wallet still returns true without writing. On a wrap of null it still returns false. A failing write or any exception inside the try still gives false. updateWalletItem(item) on [A, B] with an offer equal to B still produces [A, offer], and an unmatched offer still produces [offer, A, B]. The per-item debug messages keep their text, now logged inside the loop once per item. The existing callers are UpdateWalletItemStateCommand calling updateWalletItem, OfferCleanupListener calling removeWalletItem, HeroImagePayloadCommand iterating getWallet, and the login path passing null to saveObject for "tempdevice". None of them changes signature or result. The saveObject wallet check is a plain equals on the key, so a null key still reaches the original body unchanged.

Several comments need correcting along the way. The class header should say that wallet edits, single or batched, rewrite the blob under one lock. The clearAll doc should say that the database wipe waits for wallet edits. The saveObject doc names the two single-item methods as passing its result through, and that is now true of the batch methods. The removeWalletItem and updateWalletItem docs move to the batch methods, with short delegating descriptions on the single-item ones.

A test should pin down several things. Batch update ordering should match sequential calls, for example [A, B] plus [B', C] giving [C, A, B']. A batch removal should drop every duplicate and return true when nothing matched, without creating a wallet row. A batch containing one unwrappable item should leave the stored wallet byte-for-byte the same. For the race, two threads looping updateWalletItem and removeWalletItem on distinct items should end with every update present and every removed item absent. A clearAll issued while an update is running should leave no wallet row afterwards.

@@ -4,8 +4,9 @@
  * rows, keyed by names such as "wallet" and "tags", or by "loyevents" plus a timestamp. Reads go
  * through the Jackson mapper from BranovanUtils and return an empty list or null when a key has no
  * row, and most failures are logged rather than thrown. getSearchResult builds one result by
- * sending each requested type to its loader. Wallet edits rewrite the whole "wallet" blob, and
- * getConsumer moves a consumer still held in the legacy "user" row into preferences.
+ * sending each requested type to its loader. Wallet edits, single or batched, rewrite the whole
+ * "wallet" blob under one lock so concurrent edits cannot overwrite each other, and getConsumer
+ * moves a consumer still held in the legacy "user" row into preferences.
  */
 package com.vallera.branovan.android.lib.persistence.impl;
 
@@ -71,6 +72,13 @@
     public final SharedPreferences encryptedPrefs;
     private static final String PREF_USER = "consumer";
     private static final String PREFS_FILE = "branovan_consumer";
+    private static final String WALLET_KEY = "wallet";
+    /**
+     * Held for every read-modify-write of the "wallet" row, for every write of that row through
+     * saveObject and for the wipe in clearAll, so an edit made on one thread is never overwritten
+     * by a stale copy read on another.
+     */
+    private final Object walletLock = new Object();
     /**
      * Starts false in every instance and is never persisted. getConsumer therefore checks the
      * legacy "user" row on each call until saveConsumer succeeds once.
@@ -108,15 +116,18 @@
     /**
      * Wipes both stores: delete(null) drops every row of the table, and putting a null string
      * removes the consumer entry. Each step has its own try, so a database failure still lets the
-     * preferences be cleared, and errors are only logged.
+     * preferences be cleared, and errors are only logged. The database wipe waits for any wallet
+     * edit in progress, so no edit can write its wallet back after the wipe.
      */
     public final void clearAll() {
         Log2.logger.debug("Removing all rows");
 
-        try {
-            this.database.delete((String) null);
-        } catch (Exception e) {
-            Log2.logger.error(e, "Exception when clearing database");
+        synchronized (this.walletLock) {
+            try {
+                this.database.delete((String) null);
+            } catch (Exception e) {
+                Log2.logger.error(e, "Exception when clearing database");
+            }
         }
 
         try {
@@ -302,7 +313,7 @@
      * With no "wallet" row the result is Collections.emptyList(), which is immutable.
      */
     public final List getWallet() {
-        WalletWrapper walletWrapper = (WalletWrapper) this.loadObject(WalletWrapper.class, "wallet");
+        WalletWrapper walletWrapper = (WalletWrapper) this.loadObject(WalletWrapper.class, WALLET_KEY);
         return walletWrapper != null ? walletWrapper.getWallet() : Collections.emptyList();
     }
 
@@ -330,36 +341,51 @@
     }
 
     /**
-     * Read-modify-write of the whole wallet. Every entry equal to the item is dropped, and the
-     * wallet is written back only when something was removed. Returns true when nothing matched,
-     * and false only when the item cannot be wrapped, the write-back fails or an exception is thrown.
+     * Removes one item; the same as removeWalletItems with a single-element list. Returns true
+     * when nothing matched, and false only when the item cannot be wrapped, the write-back fails
+     * or an exception is thrown.
      */
     public final boolean removeWalletItem(WalletItem walletItem) {
-        BranovanResource offer = BranovanResource.wrap(walletItem);
+        return this.removeWalletItems(Collections.singletonList(walletItem));
+    }
+
+    /**
+     * Read-modify-write of the whole wallet under walletLock. Every entry equal to any of the
+     * items is dropped, and the wallet is written back once, only when something was removed.
+     * Returns true when nothing matched or the collection is empty, and false when any item cannot
+     * be wrapped (storage is then left untouched), the write-back fails or an exception is thrown.
+     */
+    public final boolean removeWalletItems(Collection<? extends WalletItem> walletItems) {
+        ArrayList<BranovanResource> targets = this.wrapAll(walletItems);
         boolean removed = false;
-        if (offer == null) {
+        if (targets == null) {
             return false;
         }
-
-        try {
-            // With no stored wallet this list is empty, nothing matches, and the method returns
-            // true without writing.
-            ArrayList offers = BranovanUtils.toBranovanResources(this.getWallet());
-            ArrayList<BranovanResource> newList = new ArrayList<>();
-            Iterator iterator = offers.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                BranovanResource current = (BranovanResource) iterator.next();
-                if (current.equals(offer)) {
-                    changed = true;
-                    continue;
-                }
-                newList.add(current);
-            }
-
-            // Short-circuit: when no entry matched, saveObject is not called and the stored wallet
-            // stays as it was.
-            removed = !changed || this.saveObject(WalletWrapper.get(newList), "wallet");
+        if (targets.isEmpty()) {
+            return true;
+        }
+
+        try {
+            synchronized (this.walletLock) {
+                // With no stored wallet this list is empty, nothing matches, and the method returns
+                // true without writing.
+                ArrayList offers = BranovanUtils.toBranovanResources(this.getWallet());
+                ArrayList<BranovanResource> newList = new ArrayList<>();
+                Iterator iterator = offers.iterator();
+                boolean changed = false;
+                while (iterator.hasNext()) {
+                    BranovanResource current = (BranovanResource) iterator.next();
+                    if (targets.contains(current)) {
+                        changed = true;
+                        continue;
+                    }
+                    newList.add(current);
+                }
+
+                // Short-circuit: when no entry matched, saveObject is not called and the stored
+                // wallet stays as it was.
+                removed = !changed || this.saveObject(WalletWrapper.get(newList), WALLET_KEY);
+            }
         } catch (Exception e) {
             Log2.logger.error(e, "Could not remove offer", new Object[0]);
         }
@@ -417,10 +443,20 @@
     }
 
     /**
-     * Returns false instead of throwing when serialization fails or save throws; removeWalletItem
-     * and updateWalletItem pass this result on as their own.
+     * Returns false instead of throwing when serialization fails or save throws; the wallet
+     * removals and updates, single or batched, pass this result on as their own. A write of the
+     * "wallet" row takes walletLock, so it cannot land in the middle of a wallet edit.
      */
     public final boolean saveObject(Object value, String key) {
+        if (WALLET_KEY.equals(key)) {
+            synchronized (this.walletLock) {
+                return this.writeObject(value, key);
+            }
+        }
+        return this.writeObject(value, key);
+    }
+
+    private boolean writeObject(Object value, String key) {
         boolean ret = false;
 
         try {
@@ -434,56 +470,88 @@
     }
 
     /**
-     * The first entry equal to the offer is replaced by it; when none matches, the offer goes to
-     * the front. A null wrap returns false without touching storage.
+     * Updates one item; the same as updateWalletItems with a single-element list. The first entry
+     * equal to the offer is replaced by it; when none matches, the offer goes to the front. A null
+     * wrap returns false without touching storage.
      */
     public final boolean updateWalletItem(WalletItem walletItem) {
-        boolean ret = true;
-        BranovanResource offer = BranovanResource.wrap(walletItem);
-        if (offer == null) {
+        return this.updateWalletItems(Collections.singletonList(walletItem));
+    }
+
+    /**
+     * Applies the items in order to one read of the wallet and writes it back once, under
+     * walletLock. Each item replaces the first entry equal to it, or goes to the front when none
+     * matches, so the result is the same as calling updateWalletItem for each item in turn. If any
+     * item cannot be wrapped, false is returned without touching storage; an empty collection
+     * returns true without writing.
+     */
+    public final boolean updateWalletItems(Collection<? extends WalletItem> walletItems) {
+        ArrayList<BranovanResource> updates = this.wrapAll(walletItems);
+        if (updates == null) {
             return false;
         }
-
+        if (updates.isEmpty()) {
+            return true;
+        }
+
+        boolean ret;
         try {
             Logger2 logger = Log2.logger;
-            logger.debug("Going to update wallet item: %s", offer);
-
-            ArrayList offers = BranovanUtils.toBranovanResources(this.getWallet());
-
-            logger.debug("Going to update wallet item: %s using wallet of size: %s", offer, offers.size());
-
-            int insertAt = -1;
-
-            // Example: a wallet [A, B] with an offer equal to B becomes [A, offer], and an offer
-            // matching neither becomes [offer, A, B]. A later entry equal to the offer stays in
-            // place.
-            for (int i = 0; i < offers.size(); ++i) {
-                BranovanResource current = (BranovanResource) offers.get(i);
-                if (current.equals(offer)) {
-                    insertAt = i;
-                    break;
-                }
-            }
-
-            logger.debug("Going to update wallet item: %s using insert index: %s", offer, insertAt);
-
-            if (insertAt == -1) {
-                logger.debug("Item %s not found in wallet, adding to index: %s", offer, insertAt);
-                // The item goes in at index 0, not at the -1 left by the search.
-                offers.add(0, offer);
-            } else {
-                offers.set(insertAt, offer);
-            }
-
-            WalletWrapper wallet = WalletWrapper.get(offers);
-            logger.debug("Setting wallet after update: %s", wallet);
-            ret = this.saveObject(wallet, "wallet");
-
-            return ret;
+            synchronized (this.walletLock) {
+                ArrayList offers = BranovanUtils.toBranovanResources(this.getWallet());
+
+                for (BranovanResource offer : updates) {
+                    logger.debug("Going to update wallet item: %s", offer);
+                    logger.debug("Going to update wallet item: %s using wallet of size: %s", offer, offers.size());
+
+                    int insertAt = -1;
+
+                    // Example: a wallet [A, B] with an offer equal to B becomes [A, offer], and an
+                    // offer matching neither becomes [offer, A, B]. A later entry equal to the offer
+                    // stays in place. Items later in the batch see the earlier ones already applied.
+                    for (int i = 0; i < offers.size(); ++i) {
+                        BranovanResource current = (BranovanResource) offers.get(i);
+                        if (current.equals(offer)) {
+                            insertAt = i;
+                            break;
+                        }
+                    }
+
+                    logger.debug("Going to update wallet item: %s using insert index: %s", offer, insertAt);
+
+                    if (insertAt == -1) {
+                        logger.debug("Item %s not found in wallet, adding to index: %s", offer, insertAt);
+                        // The item goes in at index 0, not at the -1 left by the search.
+                        offers.add(0, offer);
+                    } else {
+                        offers.set(insertAt, offer);
+                    }
+                }
+
+                WalletWrapper wallet = WalletWrapper.get(offers);
+                logger.debug("Setting wallet after update: %s", wallet);
+                ret = this.saveObject(wallet, WALLET_KEY);
+            }
         } catch (Exception e) {
             Log2.logger.error(e, "Could not update wallet item", new Object[0]);
             ret = false;
         }
         return ret;
     }
+
+    /**
+     * Wraps each item in order and returns null as soon as one cannot be wrapped, so a batch with
+     * an unusable item is rejected before storage is read.
+     */
+    private ArrayList<BranovanResource> wrapAll(Collection<? extends WalletItem> walletItems) {
+        ArrayList<BranovanResource> wrapped = new ArrayList<>();
+        for (WalletItem walletItem : walletItems) {
+            BranovanResource offer = BranovanResource.wrap(walletItem);
+            if (offer == null) {
+                return null;
+            }
+            wrapped.add(offer);
+        }
+        return wrapped;
+    }
 }
